When the hardware decoder fails in portrait, the switch to software decoding waits one second and then always rebuilds the portrait layout. If the user rotates the phone during that second, the portrait view gets inflated into a landscape screen. If the activity is paused during that second, the stream is restarted behind the paused screen anyway.

The fallback should rebuild the layout for whatever orientation holds when it actually restarts. Nothing should be restarted while the activity is paused, and resuming should bring the stream back in software mode.

The scattered orientation checks that decide which layout to build should be consolidated so these paths stay consistent.

Three places decide which layout to build from the current configuration: onResume, onConfigurationChanged and Unavailable. Each one reads getResources().getConfiguration() and branches on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Each then calls setupViewInPortraitLayout or setupViewInLandscapeLayout. onResume wraps each call in runOnUiThread. onConfigurationChanged passes true when unavailable is set, and mSoftCodecCurrent otherwise. Unavailable hard-codes the portrait or landscape builder inside its runnables.

In Unavailable, the orientation is read at the moment the decoder fails, and that reading also fixes which layout gets built later. In portrait the runnable stops the stream with cameraHandle.show(false,false). It then posts a second runnable to handler with a 1000 ms delay. That runnable calls cameraHandle.show(true,true) and setupViewInPortraitLayout(true) unconditionally. Nothing holds a reference to it, so only onDestroy's removeCallbacksAndMessages(null) can cancel it.

Take a rotation during that delay. The decoder fails in portrait at t=0 and the user turns the phone at t=300 ms. onConfigurationChanged sees unavailable set, detaches the monitors and calls setupViewInLandscapeLayout(true). At t=1000 ms the pending runnable calls setupViewInPortraitLayout(true) on a landscape screen. It inflates the portrait layout with its title bar, clears the fullscreen flag, and sizes the surface from a landscape display. The software monitor that onConfigurationChanged attached to the landscape layout is never detached either, because the runnable does not detach anything before rebuilding.

Now take a pause during the delay. The decoder fails at t=0 and the user leaves at t=400 ms. onPause detaches the monitors and calls show(false,false). At t=1000 ms the runnable calls show(true,true) and rebuilds the layout while the activity is paused. The stream keeps running until the next onResume, which calls show(true, mSoftCodecCurrent) again.

The landscape branch has a milder version of the same problem. If Unavailable arrives while the activity is already paused, the runOnUiThread body still restarts the stream with show(true,true) and inflates a layout.

The core fix is to read the orientation when the rebuild happens, not when the failure happens. The cleanest way is one private method that takes runSoftwareDecode, reads the configuration itself, and calls the matching builder. For any other orientation value it does nothing, which is what all three current call sites already do.

onResume calls this method with mSoftCodecCurrent. Its runOnUiThread wrappers can go: onResume runs on the main thread, so runOnUiThread executes the body synchronously and the behaviour is the same. onConfigurationChanged calls the method with unavailable || mSoftCodecCurrent. That expression gives true whenever unavailable is set and mSoftCodecCurrent otherwise, matching the four-armed if/else it replaces.

For the fallback itself, I want one restart routine that both orientations share. It detaches whatever monitors the fields hold, calls show(true,true), and then calls the orientation-aware builder with true. The detach matters for the rotation case, where onConfigurationChanged has already attached a new software monitor. Repeating deattachCamera on a monitor that is already detached is nothing new. onConfigurationChanged and Unavailable already detach both fields even when one of them still points at a monitor from an earlier layout. So I expect the call to tolerate repeats, though that is worth checking.

The portrait branch keeps its 1000 ms delay and its mCamera null check. The landscape branch keeps its immediate show(false,false) before restarting. I am deliberately not unifying the timing. The delay probably gives the failed codec time to release, and changing it is outside this task.

For pausing, I considered two options. One is to cancel everything in onPause. The other is to let the runnable check whether the activity is still in the foreground. I need both. onPause can drop a restart that is already queued, but only if the runnable is kept in a field so handler.removeCallbacks can find it. A failure that arrives after onPause cannot be cancelled that way, so the restart routine also checks a resumed flag.

That flag is set in onResume just before the layout is built and cleared at the top of onPause. When the flag is false, the routine returns without restarting or rebuilding. This is safe because onResume already calls show(true, mSoftCodecCurrent), and Unavailable has set mSoftCodecCurrent to true. onResume then builds the layout for the current orientation, also in software mode. So a skipped restart is never lost, just deferred to the point where the screen is visible again.

I considered Activity's own resumed state, but it is not part of the public API on every level this file targets. That is why I use a plain boolean alongside the existing flags. The queued runnable clears its field before doing any work, so onPause never tries to remove a runnable that has already run. onDestroy's existing removeCallbacksAndMessages(null) still covers the case where the activity is destroyed without a pause, although in practice onPause always runs first.

With the new code, the rotation example plays out differently. At t=300 ms onConfigurationChanged still builds the landscape software layout. At t=1000 ms the restart routine detaches that monitor, calls show(true,true), and builds the landscape layout again, so the screen ends up in the right orientation with exactly one attached monitor. For a failure in portrait with no rotation, the routine builds the portrait layout as before. The only extra step is the repeated detach of the failed hardware monitor. In the pause example, onPause at t=400 ms removes the queued runnable, so nothing restarts at t=1000 ms. The next onResume restarts the stream with show(true,true) and rebuilds in software mode.

The class comments need small updates. The Unavailable doc now says the layout is rebuilt for the orientation that holds when the restart runs. The new fields get short docs, and the comment in onResume no longer mentions runOnUiThread. The comment inside the Unavailable runnable changes to describe the new behaviour. The onConfigurationChanged doc and the header description stay accurate as they are.

The existing Robolectric test that calls Unavailable and then zoomSurface on a resumed activity should behave as before in landscape, because the resumed flag is true at that point. In portrait, as today, the rebuild happens only after the delay. A new test should fail the decoder in portrait, change the configuration to landscape, and advance the main looper by 1000 ms. It should then assert that the landscape layout is in place and that the software monitor is attached. A second test should call Unavailable, pause within the delay, advance the looper, and check that the handle received no show(true, ...) call until resume.

@@ -121,6 +121,15 @@
 	 * software decoding.
 	 */
 	private boolean unavailable = false;
+	/**
+	 * Delayed software restart queued by Unavailable in portrait; onPause drops it and onResume
+	 * then restarts in software decoding itself.
+	 */
+	private Runnable mPendingSoftRestart = null;
+	/**
+	 * True between onResume and onPause, so a fallback arriving while paused is left to onResume.
+	 */
+	private boolean mIsResumed = false;
 
 	/**
 	 * Static, so shared by all instances; filled in onCreate on KitKat and later and used to make
@@ -310,6 +319,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if(mPendingSoftRestart != null) {
+        	handler.removeCallbacks(mPendingSoftRestart);
+        	mPendingSoftRestart = null;
+        }
     	if(mSoftMonitor != null)
     		mSoftMonitor.deattachCamera();
     	if(mHardMonitor != null)
@@ -332,24 +346,9 @@
     	   cameraHandle.speak(true);
        
        // The layout is built here rather than in onCreate, so every resume reinflates the views
-       // and attaches a fresh monitor; runOnUiThread runs at once because onResume is already on
-       // the main thread.
-       Configuration cfg = getResources().getConfiguration();       
-       if( cfg.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-       	runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setupViewInPortraitLayout(mSoftCodecCurrent);
-					}
-				});
-       } else if( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-    		runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setupViewInLandscapeLayout(mSoftCodecCurrent);
-				}
-		    });    	  
-       }     
+       // and attaches a fresh monitor for the current orientation.
+       mIsResumed = true;
+       setupViewForOrientation(mSoftCodecCurrent);
    }
 
 	/**
@@ -364,18 +363,20 @@
 			mSoftMonitor.deattachCamera();
 		if(mHardMonitor != null)
 			mHardMonitor.deattachCamera();
+		setupViewForOrientation(unavailable || mSoftCodecCurrent);
+	}
+
+	/**
+	 * Builds the portrait or landscape layout, whichever the configuration reports now; any other
+	 * orientation leaves the present views alone. Callers detach old monitors first where needed.
+	 */
+	private void setupViewForOrientation(boolean runSoftwareDecode) {
 		Configuration cfg = getResources().getConfiguration();
-		if( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			if(unavailable)
-				setupViewInLandscapeLayout(true);
-			else
-				setupViewInLandscapeLayout(mSoftCodecCurrent);
-    	} else if( cfg.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            if(unavailable)
-            	setupViewInPortraitLayout(true);
-            else
-            	setupViewInPortraitLayout(mSoftCodecCurrent);
-    	}     
+		if( cfg.orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			setupViewInPortraitLayout(runSoftwareDecode);
+		} else if( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			setupViewInLandscapeLayout(runSoftwareDecode);
+		}
 	}
 	
 	/**
@@ -893,8 +894,9 @@
 
 	/**
 	 * Only the first call acts; it moves to software decoding, detaches both monitors and restarts
-	 * the stream on the UI thread through runOnUiThread. Later orientation changes keep software
-	 * decoding because unavailable stays set.
+	 * the stream on the UI thread through runOnUiThread, rebuilding the layout for whatever
+	 * orientation holds when the restart runs. Later orientation changes keep software decoding
+	 * because unavailable stays set.
 	 */
 	@Override
 	public void Unavailable() {
@@ -912,31 +914,48 @@
 						@Override
 						public void run() {
 							// In portrait the stream is stopped, then restarted in software mode
-							// 1000 ms later before the layout is rebuilt. In landscape it is
-							// restarted in software mode at once and the layout rebuilt.
+							// 1000 ms later. In landscape it is stopped and restarted at once.
+							// Either way the layout is rebuilt for the orientation current at the
+							// restart, not the one at the failure.
 							if(mCamera != null){
 								cameraHandle.show(false,false);
-								handler.postDelayed(new Runnable() {
+								mPendingSoftRestart = new Runnable() {
 									@Override
 									public void run() {
-										cameraHandle.show(true,true);
-										setupViewInPortraitLayout(true);
+										mPendingSoftRestart = null;
+										restartInSoftwareDecode();
 									}
-			    				}, 1000);
+			    				};
+								handler.postDelayed(mPendingSoftRestart, 1000);
 							}
 						}
 					});
-	        } else if ( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {           	
+	        } else if ( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	      		runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							cameraHandle.show(false,false);
-							cameraHandle.show(true,true);
-							setupViewInLandscapeLayout(true);		    	  
+							restartInSoftwareDecode();
 						}
-				});    	                 
+				});
 	        }
 		}
+	}
+
+	/**
+	 * Restarts the stream in software mode and rebuilds the layout for the present orientation,
+	 * detaching first any monitor attached since the failure, for example by a rotation during
+	 * the portrait delay. While paused it does nothing; onResume restarts in software itself.
+	 */
+	private void restartInSoftwareDecode() {
+		if(!mIsResumed)
+			return;
+		if(mSoftMonitor != null)
+			mSoftMonitor.deattachCamera();
+		if(mHardMonitor != null)
+			mHardMonitor.deattachCamera();
+		cameraHandle.show(true,true);
+		setupViewForOrientation(true);
 	}
 	/**
 	 * Scales the zoom-1 base size and re-centres on the axis that has spare room. For example, a
